A modifier row reports different things depending on where it is tapped. Tapping the check box flips it before the presenter is told, while tapping elsewhere on the row leaves it untouched. The presenter therefore reads the opposite check state for the same user intent. A tap during an adapter data change also reaches the presenter with position -1, and a box tap is left flipped when that position is unusable. Any tap on a row should select or deselect the modifier the same way. A tap that cannot be matched to a row should change nothing.

Both the check box and the row view register the holder as their click listener, so every tap ends up in onClick. The constructor comment already says what goes wrong. A click on the CheckBox is handled by the widget first, so the box has already flipped by the time onClick runs. A click on the rest of the row never touches the box. onClick then calls checkBoxPresenter.onModifierSelected with the adapter position, the holder as the CheckBoxView, and the modifier, with no hint of which view was tapped. The presenter's only way to learn the state is isChecked on that view, and the answer depends on which part of the row the finger landed on.

Take an unchecked modifier. A tap on the box hands the presenter a view whose isChecked is true. A tap on the name or price hands it a view whose isChecked is false. If the presenter treats isChecked as the user's new choice, which is probably what it does, a tap on the row does nothing visible. In the worse case it is counted as a deselect. Either way the two touch targets behave differently, and the presenter cannot tell them apart because the View argument of onClick is never passed on.

The cure belongs in the view, which knows which view was clicked. When v is not the checkBox, onClick toggles the box before calling the presenter. A row tap and a box tap then arrive in the same state: the box reflects the choice the user just made. CompoundButton.toggle flips the state just as a real tap on the box would. I prefer this to passing the clicked view or a flag to the presenter, because that would change the CheckBoxPresenter interface and every presenter behind it. I also prefer it to making only the row clickable and the box passive, because that would give up the box's own touch feedback. setChecked stays as the presenter's way to put the box back if it refuses the change, for example when a limit on selections is reached.

The second flaw sits in the same handler. The existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter's data is changing. Today that -1 goes straight to onModifierSelected. A presenter that uses it to index a list or to notify the adapter will probably fail or touch the wrong row. At that moment the tap cannot be tied to a row with any confidence, so the right response is to drop it. Dropping it has a side effect to handle: if the tap was on the box, the widget has already flipped it, and the box would then show a state the presenter never saw. So before returning, onClick toggles the box back when v is the checkBox. When the tap was on the row, the box was never touched and nothing needs undoing. I test position < 0 rather than comparing to the constant, because it covers NO_POSITION without a RecyclerView import in this file and no valid position is negative.

The order of the two checks matters. The position check comes first, so a dropped row tap does not flip the box at all and a dropped box tap is reverted. Only a tap with a usable position goes on to the row toggle and the presenter call. The position read once into a local is the same value passed to the presenter, so the value checked cannot drift from the value reported.

For an unchecked modifier at position 3, a tap on the row today gives onModifierSelected(3, view, modifier) with isChecked false. After the fix it gives the same call with isChecked true. A tap on the box gives isChecked true both before and after. For a box tap on an unchecked modifier while the position is -1, today the presenter is called with -1 and the box shows checked. After the fix the presenter is not called and the box reads unchecked again.

The comments have to follow the behaviour. The class header says both clicks go to one handler but says nothing about the state the presenter sees or about dropped taps. The constructor comment says isChecked reads differently in the two cases, which stops being true. The comment in onClick should explain both the drop and the row toggle. A short note on setChecked and isChecked should say that isChecked reflects the tap already applied, since presenters depend on that.

Nothing outside the click path changes. The constructor, setCheckBoxPresenter, setName, setPrice and setValid keep their signatures and output. The adapter creates the holder from a view and casts child holders to this type, as before. The requirement that a presenter be set before the row can be clicked is untouched.

A test should click the row on an unchecked holder with a bound position and assert that the presenter sees isChecked true. It should click the box and assert the same. It should click the box with no adapter position and assert that the presenter is not called and the box is unchecked again. It should click the row with no adapter position and assert that the box did not change.

@@ -1,8 +1,10 @@
 /*
  * Modifier row with a check box that serves as the CheckBoxView for a CheckBoxPresenter. A click
- * on the box or on the row goes to one handler. That handler passes the adapter position, this
- * view and the bound modifier to the presenter. The view methods let a presenter set and read the
- * check state, the price text and the valid look of the name.
+ * on the box or on the row goes to one handler, and both end with the box toggled before the
+ * presenter is told, so isChecked gives the state the user asked for. That handler passes the
+ * adapter position, this view and the bound modifier to the presenter. A click that arrives while
+ * the row has no adapter position is dropped and leaves the box as it was. The view methods let a
+ * presenter set and read the check state, the price text and the valid look of the name.
  */
 package com.ixtevex.oper.adapter.viewholder;
 
@@ -34,8 +36,8 @@
         priceTextView = (TextView) view.findViewById(R.id.modifier_price);
         checkBox = (CheckBox) view.findViewById(R.id.modifier_checkbox);
 
-        // A tap on the box toggles it before onClick runs. A tap elsewhere on the row leaves it
-        // unchanged, so isChecked reads differently in the two cases.
+        // A tap on the box toggles it before onClick runs. A tap elsewhere on the row does not,
+        // so onClick toggles the box itself in that case and isChecked reads the same either way.
         checkBox.setOnClickListener(this);
         view.setOnClickListener(this);
     }
@@ -43,8 +45,22 @@
     @Override
     public void onClick(View v) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's data is
-        // changing.
-        checkBoxPresenter.onModifierSelected(getAdapterPosition(), this, getModifier());
+        // changing. The tap cannot be matched to a modifier then, so it is dropped. A tap on the
+        // box has already toggled it, so that toggle is undone to keep the box as it was.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            if (v == checkBox) {
+                checkBox.toggle();
+            }
+            return;
+        }
+
+        // A tap on the row outside the box leaves the box as it was, so it is toggled here. The
+        // presenter then reads the new state through isChecked whichever part was tapped.
+        if (v != checkBox) {
+            checkBox.toggle();
+        }
+        checkBoxPresenter.onModifierSelected(position, this, getModifier());
     }
 
     @Override
@@ -64,11 +80,18 @@
 
     }
 
+    /**
+     * Lets a presenter put the box back when it refuses the state a tap asked for.
+     */
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Gives the state of the box with the current tap already applied, whether the tap was on the
+     * box or elsewhere on the row.
+     */
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
